The course search fragment works, but its paging code is hard to follow. The reply handler for a page interleaves several jobs: resetting the list, appending rows, advancing the page counter, refreshing the adapter and choosing the pull mode. It repeats itself on the way, clearing the list in two places, appending rows in both arms of an if/else and setting the page number in two branches. The paging state is also declared halfway down the class. I want this flow written once, in plain order and with the state kept together. What the user sees must not change at all.

Today getMoreCourse does three things at once. It builds the request, sends it, and inside the anonymous callBack it works out what the reply means for the list. The reply handling is the tangled part. It checks for an empty course list first. If the list is empty and isFirst is set, it clears videoCourses and notifies the adapter. It then shows the "暂无数据" toast and returns. If the list is not empty, it uses a separate if/else on isFirst whose two arms both call addAll, and only the first arm clears first. After that come pageNum++, the adapter notify and the mode choice. So videoCourses.clear() is written twice and addAll is written twice. The isFirst question is asked twice, once per path.

The request setup has the same pattern on a smaller scale. When isFirst is set it calls request.setPageNum(1) and sets pageNum = 1. Otherwise it calls request.setPageNum(pageNum). Both branches end up sending whatever pageNum holds once the reset has happened. The two calls to setPageNum are one statement hiding behind a branch.

The state these lines depend on is request, pageNum and curName. It is declared between getMoreCourse and findViewByid, after the method that uses it. The doc comment that explains what pageNum means sits on getMoreCourse rather than on the field. Anyone reading the class top-down meets pageNum in use before learning what it holds.

My plan is to move the three fields up beside videoCourses and adapter. The comment explaining pageNum moves with them, and curName gets a short comment of its own. The old declarations between the two methods go away. In their place goes a private method, showCoursePage(isFirst, response), that holds all of the list bookkeeping. The callBack shrinks to stopping the refresh indicator and calling that method. failed stays exactly as it is.

I prefer a named method over just tidying the code inside the anonymous class. The reply logic is the one part of the fragment with real rules: when to clear, when to advance pageNum, and when to allow bottom pulls. It reads better at class level with the response as a parameter than nested three levels deep inside a callback. The method needs nothing from the callback besides isFirst and the response. isFirst is already final, so passing it along costs nothing.

Inside showCoursePage the order becomes linear. If isFirst, clear the list. Then, if the course list is null or has size 0, notify the adapter only when isFirst, show the toast and return. Otherwise addAll, pageNum++, notify, and pick the mode. Clearing before the emptiness check is safe because both old paths cleared first when isFirst was set. The empty path cleared and then notified. The full path cleared and then added. Putting the clear in front merges the two copies without reordering anything that happens on either path.

One detail matters in the empty path. The old code notified the adapter only when isFirst was set. An empty bottom pull left the list untouched and did not notify. I keep that inner if (isFirst) around notifyDataSetChanged. Dropping it would probably do no harm, but it would be a change in behaviour, and this work is meant to have none. The mode selection also stays as an explicit if/else on videoCourses.size() >= response.getTotalcount(), comparing exactly as before. That way I make no assumption about the type getTotalcount returns.

In getMoreCourse the branch shrinks to setting pageNum = 1 when isFirst is set, followed by one request.setPageNum(pageNum). For a first load this sends 1, the same as the old literal. For a bottom pull it sends the counter unchanged, the same as before. The comment on getMoreCourse is rewritten to say this. The longer explanation of pageNum moves to the field.

The search button handler has a small duplicate of its own. It calls binding.etSearch.getText().toString() twice, once for the emptiness test and once to store curName. Between the two reads it only hides llNear, which cannot alter the text. Reading the text once into a local name and using it for both is the same behaviour, and the check and the stored value visibly refer to the same string. This belongs with the rest because curName is the other half of the paging state I am gathering together.

Take a first search, "电工", where the server reports a total of 25 and returns 10 rows. Under the present lines, setRefreshing leads to pullFromStart and getMoreCourse(true). That sets the page to 1 and pageNum to 1. The reply clears the list, adds 10 rows, moves pageNum to 2, notifies, and since 10 is below 25 sets BOTH. Under the new lines the request again carries 1, and showCoursePage clears, adds 10, moves pageNum to 2, notifies and sets BOTH. Two more bottom pulls send 2 and then 3, and the list grows to 20 and then 25. The final pull meets 25 >= 25 and switches to PULL_FROM_START in both versions.

Now take a bottom pull that comes back empty while the list holds 20 rows and pageNum is 3. The old code skips the clear because isFirst is false. It skips the notify, shows the toast and returns, so pageNum stays 3 and the mode stays as it was. The new method also skips the clear and the notify, shows the toast and returns before pageNum++, so the next pull asks for 3 again. A first load that comes back empty clears the list and notifies in both versions, and it also leaves pageNum at 1 and the mode as it was.

The class header still holds after this. The request, pageNum and videoCourses are still shared, and findViewByid still creates the request and the adapter. So it must still run before any pull, and I leave that comment alone. The remark in findViewByid about one request object being reused also stays true. The only comments I rewrite are the ones that move or that describe the callBack's branches, so that each still matches what its code does. Nothing here touches the request fields sent to the server or the extras passed to AdvancedPlayActivity. CommonFragmentActivity still constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down the sequences above. It should cover a first load that replaces the list, bottom pulls that append and advance pageNum by one, and an empty bottom pull that leaves pageNum and the mode alone. It should also show that an empty first load empties the list. The mode checks should land on both sides of the boundary, with BOTH while the count is below the total and PULL_FROM_START once it equals or exceeds it. Finally, tapping search with an empty box should not change curName or the mode.

@@ -50,6 +50,20 @@
      */
     private ArrayList<VideoCourse> videoCourses = new ArrayList<>();
     private CommonDataBindingBaseAdapter adapter;
+    /**
+     * 视频课程
+     */
+    private GetMoreCourseRequest request;
+    /**
+     * pageNum always holds the next page to request. After page 1 loads it becomes 2, so the next
+     * bottom pull sends 2.
+     */
+    private int pageNum = 1;
+    /**
+     * The name of the last search. It stays null until the first search and only changes when
+     * the search button is tapped with a non-empty box.
+     */
+    private String curName;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +89,15 @@
     }
 
     /**
-     * pageNum always holds the next page to request. After page 1 loads it becomes 2, so the next
-     * bottom pull sends 2. A first load resets both the request and the counter to 1 before
-     * sending.
+     * Requests one page for curName. A first load resets the counter to 1 before sending, so the
+     * request always carries pageNum.
      */
     private void getMoreCourse(final boolean isFirst) {
         BaseRequestClient client = new BaseRequestClient(mContext);
         if (isFirst){
-            request.setPageNum(1);
             pageNum = 1;
-        }else {
-            request.setPageNum(pageNum);
-        }
+        }
+        request.setPageNum(pageNum);
         // curName stays null until the first search. Pulling is disabled before then (see the mode
         // set below), so no request goes out without a name.
         request.setCurrname(curName);
@@ -94,38 +105,10 @@
         client.httpPostByJsonNewPlatform("GetMoreCourse", application.getUserInfo(), request, GetMoreCourseResult.class, new BaseRequestClient.RequestClientNewCallBack<GetMoreCourseResult>() {
             @Override
             public void callBack(GetMoreCourseResult response) {
-                // The refresh indicator is stopped before any branch, so it also stops when the
-                // response is empty.
+                // The refresh indicator is stopped before the page is applied, so it also stops
+                // when the response is empty.
                 binding.lv.onRefreshComplete();
-                // An empty page shows a toast; a first load also empties the list. pageNum and the
-                // pull mode stay as they were.
-                if (response.getCourseList()==null||response.getCourseList().size() == 0) {
-                    if (isFirst){
-                        videoCourses.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    ToastUtils.showToast("暂无数据");
-                    return;
-                }
-                if (isFirst){
-                    videoCourses.clear();
-                    videoCourses.addAll(response.getCourseList());
-                }else {
-                    videoCourses.addAll(response.getCourseList());
-                }
-                // pageNum advances only when a page actually returned rows, so an empty page is
-                // asked for again on the next bottom pull.
-                pageNum++;
-                adapter.notifyDataSetChanged();
-                // Bottom pulls are allowed only while fewer rows are loaded than the server total.
-                // With a total of 25, loading 10 then 20 rows keeps both directions on; after the
-                // third page brings the count to 25, only a pull from the top remains.
-                if (videoCourses.size()>=response.getTotalcount()){
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else {
-                    binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
+                showCoursePage(isFirst, response);
             }
 
             @Override
@@ -143,11 +126,37 @@
     }
 
     /**
-     * 视频课程
-     */
-    private GetMoreCourseRequest request;
-    private int pageNum = 1;
-    private String curName;
+     * Applies one page of results to the list. A first load always empties the list, whether or
+     * not the new page has rows.
+     */
+    private void showCoursePage(boolean isFirst, GetMoreCourseResult response) {
+        if (isFirst){
+            videoCourses.clear();
+        }
+        // An empty page shows a toast. pageNum and the pull mode stay as they were, and the
+        // adapter is only told of the change when a first load has emptied the list.
+        if (response.getCourseList()==null||response.getCourseList().size() == 0) {
+            if (isFirst){
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        videoCourses.addAll(response.getCourseList());
+        // pageNum advances only when a page actually returned rows, so an empty page is
+        // asked for again on the next bottom pull.
+        pageNum++;
+        adapter.notifyDataSetChanged();
+        // Bottom pulls are allowed only while fewer rows are loaded than the server total.
+        // With a total of 25, loading 10 then 20 rows keeps both directions on; after the
+        // third page brings the count to 25, only a pull from the top remains.
+        if (videoCourses.size()>=response.getTotalcount()){
+            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public PullEntity findViewByid(View view) {
         // One request object is created here and reused by every getMoreCourse call. Each call
@@ -190,13 +199,14 @@
             public void onClick(View v) {
                 // A tap with an empty search box does nothing, leaving the current list and mode
                 // as they are.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())){
+                String name = binding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(name)){
                     return;
                 }
                 if (binding.llNear.getVisibility()==View.VISIBLE){
                     binding.llNear.setVisibility(View.GONE);
                 }
-                curName = binding.etSearch.getText().toString();
+                curName = name;
                 // The mode is switched to pull-from-start before the programmatic refresh, so the
                 // refresh starts from the top and loads page 1 for the new name.
                 binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
